When a task is rolled back to a single earlier step, the same-named transition is added to the current activity again on every call. Only the multi-target path checks for an existing transition of that name. Repeated single-target rollbacks therefore stack duplicate transitions. If the target changes, the old transition stays beside the new one, and the jump may still use the stale destination.

A single target should behave like the multi-target case. A same-named transition that already points at the target is reused. One that points elsewhere is replaced. The returned name stays what it is today.

Today `buildPreStepTransition` splits `targetTaskName` on commas. Only when the split gives more than one entry does it resolve the real target from the history log and look at the current activity's outgoing transitions. If a transition named `transitionName` already exists and points at the resolved target, it returns early. If it points somewhere else, it removes it. A plain name such as "A" gives a one-element array and skips that whole block. For such a name the code goes straight to the type check and, for a task activity, always calls `createOutgoingTransition` and `addOutgoingTransition`.

The cause is that the reuse-or-replace logic sits inside the multi-target branch. It does not depend on how the target was chosen, though. It only needs the final target name and the transition name, and both exist by the time the history step is over. So the fix is to run that check once the target is settled, for every target count.

Take transition name "back" and a task activity. Under the present lines, calling with "A" twice leaves two outgoing transitions named "back", both to A. Calling afterwards with "B" adds a third, to B. The lookup by name probably returns the first match, so the rollback would still go to A. Under the new lines, the second call with "A" finds "back" already pointing at A and returns "A" at once. The call with "B" removes "back" to A and creates "back" to B. A multi-target call such as "A,B" behaves exactly as before. The history manager resolves the name, and the same check then runs on that resolved name.

I move the check into a small private helper that reports whether the existing transition can be reused. It removes a mismatching one as a side effect, which mirrors the branch it replaces. The other obvious option is to copy the existing block into an else branch for the single-target case. That would duplicate the comparison and the removal and invite the two copies to drift. A helper keeps the original expression, `targetTaskName.equals(transition.getDestination().getName())`, untouched, so the multi-target path keeps its exact semantics, including a null destination failing as it does now.

The order of steps stays as the multi-target path has it: resolve the target, then reuse or remove the existing transition, then check the activity type and look up the target activity. This has two consequences for single targets. First, on a non-task activity, a same-named transition that points elsewhere is now removed before the error is logged, just as already happens for multiple targets. Second, if the target name is unknown to the process definition, a mismatching transition is removed before `PlatformException` is thrown. Both match current multi-target behaviour. I keep them that way rather than making the two paths differ again. Reordering the lookup before the removal would change what multi-target callers see today.

Another edge case is an existing transition that already points at the target while the activity is not a task. Previously a single-target call there just logged the error and returned the input. Now it returns the same input without logging, because the early return comes first. The returned value is identical either way, so callers get what they got before. Only the log line disappears in that case.

Callers can notice two things. The number of outgoing transitions no longer grows on repeated single-target calls. A changed target now replaces the old destination instead of sitting beside it. The return value is unchanged in every case: the resolved name for multiple targets, and the input for one. The signature and the interface method stay as they are.

The header comment currently says the existing-transition handling applies only when several targets are given, so it has to be rewritten. The comment on the final return should also say that the early return yields the same value. The comment about returning to avoid a second same-named transition moves into the helper, where that logic now lives.

A test should pin down several cases. Two single-target calls with the same name leave one outgoing transition with that name. A second single-target call with a different target leaves one transition, pointing at the new target. A multi-target call whose resolved name matches an existing transition returns early without creating anything. A call with an unknown single target still throws `PlatformException` with the target and transition names.

@@ -2,9 +2,10 @@
  * Adds a named outgoing transition from a task's current activity to a target activity so the task
  * can move back to an earlier step, and returns the target name actually used. When several
  * comma-separated targets are given, the history manager picks one from the instance's activity
- * history, and an existing transition of that name is kept if it already points there, or removed
- * otherwise. A transition is created only when the current activity has type task; any other type
- * is logged and left unchanged.
+ * history. Whatever the number of targets, an existing transition of that name is kept if it
+ * already points at the resolved target, or removed otherwise, so repeated calls never leave
+ * duplicate transitions behind. A transition is created only when the current activity has type
+ * task; for any other type no transition is created and an error is logged.
  */
 package com.je.wf.service;
 
@@ -53,16 +54,12 @@
 		if (arrayTaskNames.length>1) {//退回到多个节点
 			List<HistoryActivityInstance> historyLogs=wfHistoryManager.getTaskHistoryLog(pi.getId());
 			targetTaskName = wfHistoryManager.getRollBackTaskName(historyLogs, targetTaskName);//重置目标位置
-			
-			if (fromActivityImpl.hasOutgoingTransition(transitionName)) {
-				TransitionImpl transition = fromActivityImpl.getOutgoingTransition(transitionName);
-				// Returning here avoids adding a second transition with the same name.
-				if (targetTaskName.equals(transition.getDestination().getName())) {//目标跳转连线一致,不需要修改.
-					return targetTaskName;
-				}else {
-					fromActivityImpl.removeOutgoingTransition(transition);//目标跳转连线不一致,需要移除后重新创建.
-				}
-			}
+		}
+		
+		// Single and multiple targets alike reuse a same-named transition that already points at the
+		// target, and drop one that points elsewhere before a new one is created.
+		if (reuseExistingTransition(fromActivityImpl, targetTaskName, transitionName)) {
+			return targetTaskName;
 		}
 		
 		if ("task".equalsIgnoreCase(fromActivityImpl.getType())) {//来自任务为task任务时候,会创建新的连线,用于流程回退.
@@ -80,8 +77,28 @@
 			logger.error("不是task型结点，不会创建路径.");
 		}
 		// For multiple targets this is the history-resolved name; otherwise it is the input
-		// unchanged, including when no transition was created.
+		// unchanged, including when no transition was created. The early return above for a reused
+		// transition gives the same value.
 		return targetTaskName;
+	}
+	
+	/**
+	 * 检查当前节点上同名连线是否已经指向目标节点.
+	 * Returns true when a transition named transitionName already leads to targetTaskName, so no
+	 * new one is needed. A same-named transition with another destination is removed and false is
+	 * returned, as is the case when no such transition exists.
+	 */
+	private boolean reuseExistingTransition(ActivityImpl fromActivityImpl, String targetTaskName, String transitionName) {
+		if (!fromActivityImpl.hasOutgoingTransition(transitionName)) {
+			return false;
+		}
+		TransitionImpl transition = fromActivityImpl.getOutgoingTransition(transitionName);
+		// Returning true here avoids adding a second transition with the same name.
+		if (targetTaskName.equals(transition.getDestination().getName())) {//目标跳转连线一致,不需要修改.
+			return true;
+		}
+		fromActivityImpl.removeOutgoingTransition(transition);//目标跳转连线不一致,需要移除后重新创建.
+		return false;
 	}
 
 }
